When the window is short, as on a phone in landscape, the middle and bottom slots can be taller together than the available height. Today they are still stacked, so the layout grows past that height and the bottom slot runs beyond the visible area, even when there is plenty of unused width. In that case we want the middle and bottom slots next to each other, centred as a pair, with the logo above them if it fits. Where the stack fits, or the two are too wide to share a row, the arrangement must stay as it is.

The policy measures each of the three children once and then decides what fits only from heights. totalMiddleBottom is the sum of middle.height and bottom.height, and hasTop says whether adding top.height keeps the total within mode. When middle and bottom alone exceed mode, dropping the logo is not enough, and maxHeight becomes their combined height. The placement code then always puts bottom at y + middle.height. No width is consulted in that decision, so a wide, short window gets the same tall stack as a narrow one, and the lower part of bottom lies beyond mode.

The children are already measured with their natural sizes by the time the decision is made, so I can choose the arrangement from those results. I use a row only when two conditions hold: the stacked height is strictly greater than mode, and middle.width + bottom.width is at most constraints.maxWidth. The strict comparison matters, because a stack exactly as tall as mode still fits and should not change. Deciding by orientation would be cruder: a landscape tablet may have room for the stack, and a resized window can be short without being landscape. Measuring the children again at half the width would also be wrong here, since a Measurable may be measured only once per layout pass.

The smallest way to carry the choice through is to let totalMiddleBottom mean the height that the two slots take up in the chosen arrangement. For a stack it remains the sum, and for a row it is the larger of the two heights. totalAll, hasTop and maxHeight then follow without a second set of formulas. One consequence is deliberate: the logo is tested against the row, so it can be shown above the pair in a window where the stack would have forced it out. This keeps the existing rule that top is left out only when it does not fit.

Take mode 600, a maximum width of 1200, a top 200 high, a middle 400 wide and 500 high, and a bottom 300 wide and 200 high. Today totalMiddleBottom is 700 and totalAll is 900, so top is dropped, the layout is 700 high, and bottom ends 100 pixels past mode. With the row, the widths add up to 700, which fits in 1200, and totalMiddleBottom becomes 500. totalAll is then 700, so top is still dropped, but the layout is only 600 high. The pair is centred with 50 pixels above it, which puts middle at x 250, y 50 and bottom at x 650, y 200.

If middle is 300 high and bottom is 350 high instead, today's stack of 650 exceeds 600 and loses the logo. The row needs 350, totalAll is 550, and top appears above the pair. With the first set of heights and a maximum width of only 600, the combined width of 700 does not fit, so the slots stay stacked exactly as now. A child that fills the whole width keeps the stack for the same reason, unless the other child has no width at all.

A row can itself be taller than mode when one child alone is too tall. I still prefer it there, because the layout then grows only to the taller child instead of to the sum. In right-to-left layouts placeRelative mirrors the x position, so middle stays on the leading side without extra code. PinCodeScreenKt.kt creates the policy from mode inside remember, and the constructor stays as it is, so that call needs no change. Whether its slots are narrow enough to share a row on real devices still has to be checked.

Tests should pin down both examples with their positions, including the return of the logo in the second. They should also cover the boundaries: a stacked height equal to mode stays stacked, a combined width equal to the maximum width gives a row, and one pixel more in width gives the stack. A right-to-left case should confirm that middle is on the right. The comments that speak only of heights and of a combined height need to follow the new behaviour too.

@@ -1,5 +1,5 @@
 /*
- * Supplies the layout for ThreeSlotColumn: each slot is measured once, then the measured heights
+ * Supplies the layout for ThreeSlotColumn: each slot is measured once, then the measured sizes
  * decide whether the logo fits and where each slot goes.
  */
 package app.auth6
@@ -13,7 +13,9 @@
 import layoututil.EmptyMeasureResult
 
 // Stacks the "top", "middle" and "bottom" children and centres them vertically within
-// mode pixels; "top" is left out when all three do not fit, and mode 0 measures nothing.
+// mode pixels. When "middle" and "bottom" are too tall to stack but narrow enough to share a row,
+// they are placed side by side instead. "top" is left out when it does not fit above them, and
+// mode 0 measures nothing.
 class ThreeSlotMeasurePolicy(val mode: Int) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -34,11 +36,20 @@
         var top = measurables.first { it.layoutId == "top" }.measure(childConstraints)
         var middle = measurables.first { it.layoutId == "middle" }.measure(childConstraints)
         var bottom = measurables.first { it.layoutId == "bottom" }.measure(childConstraints)
-        val totalMiddleBottom = middle.height + bottom.height
+        val stackedHeight = middle.height + bottom.height
+        // A stack that fits is always kept; the row is only for a stack taller than mode.
+        val sideBySide = stackedHeight > mode &&
+            middle.width + bottom.width <= constraints.maxWidth
+        // The height middle and bottom take up together in the chosen arrangement.
+        val totalMiddleBottom = if (sideBySide) {
+            maxOf(middle.height, bottom.height)
+        } else {
+            stackedHeight
+        }
         val totalAll = top.height + totalMiddleBottom
         val hasTop = totalAll <= mode
-        // The layout is never shorter than mode; when middle plus bottom exceed it, it grows to
-        // their combined height.
+        // The layout is never shorter than mode; when middle and bottom need more than that, it
+        // grows to the height of their stack or row.
         val maxHeight = if (totalMiddleBottom >= mode) {
             totalMiddleBottom
         } else {
@@ -58,8 +69,19 @@
                 top.placeRelative((constraints.maxWidth - top.width) / 2, y)
                 y += top.height
             }
-            middle.placeRelative((constraints.maxWidth - middle.width) / 2, y)
-            bottom.placeRelative((constraints.maxWidth - bottom.width) / 2, y + middle.height)
+            if (sideBySide) {
+                // The pair is centred as a unit, and the shorter child is centred against the
+                // taller one.
+                val rowStart = (constraints.maxWidth - middle.width - bottom.width) / 2
+                middle.placeRelative(rowStart, y + (totalMiddleBottom - middle.height) / 2)
+                bottom.placeRelative(
+                    rowStart + middle.width,
+                    y + (totalMiddleBottom - bottom.height) / 2
+                )
+            } else {
+                middle.placeRelative((constraints.maxWidth - middle.width) / 2, y)
+                bottom.placeRelative((constraints.maxWidth - bottom.width) / 2, y + middle.height)
+            }
         }
     }
 
